On the screen for choosing who receives an announcement, the user's checks do not survive the screen being rebuilt. After a rotation, or when the app is restored after being killed in the background, the list comes back showing the selection that was passed in when the screen was opened. Anything the user checked or unchecked since then is lost, and it is easy to confirm the wrong recipients without noticing. The screen should keep the user's current selection through these rebuilds. The pre-selection passed in should only apply the first time the screen is shown.

Today `bindEvent` builds a fresh `AnnouceContactsAdapter` every time it runs and seeds it with `getArguments().getString("range")`. The arguments bundle never changes after `newInstance`, so it always holds the selection the caller had when the screen opened. The adapter is the only place that tracks which rows the user has checked, and nothing copies that state out of it. So whenever the view or the whole fragment is rebuilt, the adapter starts again from the original argument and the user's work is gone.

Here is a concrete case. The caller opens the screen with range "1,2" and the user checks a third entity, so the adapter's range is probably "1,2,3". The device rotates. The fragment is recreated, `bindEvent` runs again, and the new adapter is seeded with "1,2", so the third check has vanished. The reverse case is worse. If the user unchecks everything and rotates, "1,2" comes back checked. Pressing "确定" then sends the announcement to governments the user had deliberately removed. The empty-range toast never fires because the range is no longer empty.

I want the fragment to own the seed value instead of reading the arguments at the moment the adapter is built. I'll give it a field, `mRange`, which starts as the "range" argument and is later replaced by whatever the user had selected. `bindEvent` then seeds the adapter from `mRange`. The arguments stay untouched, so `newInstance(range)` keeps its meaning, and the caller that passes its current range when starting the screen for a result is not affected.

There are two ways the screen can be rebuilt, and both need handling. The first is full recreation after rotation or process death. The standard route for that is `onSaveInstanceState` paired with reading the bundle in `onCreate`. `onCreate` runs before the view exists, so `mRange` is decided before `bindEvent` uses it. The second is the view being destroyed while the fragment object lives on, which can happen when it sits on a back stack. `onSaveInstanceState` is not guaranteed to run there, so I'll also capture the selection in `onDestroyView`. The next `bindEvent` then starts from it.

I'll save under a separate key rather than reusing "range". The reason is the empty case. The user may have unchecked everything, so the saved value can be an empty string or null. `onCreate` has to tell "a selection was saved, and it is empty" apart from "nothing was saved". A dedicated key plus `containsKey` does that, because `putString` with a null value still records the key. If the saved value and the argument shared one name and one bundle lookup, a saved empty selection could easily fall back to the argument, which is exactly the bug.

The adapter is filled asynchronously. `GovModelImp().getAnnounceContacts()` delivers the entities later through `onSuccess`. Before that, and also when the result is null or empty and gets ignored, the adapter has no entity rows the user could have touched. I'd rather not rely on what `getRange()` reports in that state. If it is derived from the checked rows, it would probably come back empty and wipe the pre-selection on the first save. So I'll keep a flag, `mListLoaded`, that is set only after `setGovEntities` has actually been called on the current adapter. A small `currentRange()` helper asks the adapter only when that flag is true, and otherwise returns `mRange`, which is still the truth because the user cannot have changed anything yet.

The flag is reset in two places. `bindEvent` resets it just before building a new adapter, and `onDestroyView` resets it after capturing the selection. A fresh adapter must never be read as if it already held a list. If a slow `onSuccess` from the earlier subscription arrives after the view has been rebuilt, it writes through the `contactsAdapter` field, which by then points at the new adapter. The entities and the flag therefore still belong together. That is probably rare anyway, since `MyObserve` is handed the fragment and likely follows its lifecycle.

`onSaveInstanceState` can also be called after `onDestroyView`, when the fragment is on a back stack and the activity goes to the background. In that order the flag is already false and `mRange` already holds what `onDestroyView` captured, so the helper returns the right value. When the fragment is rebuilt from that saved state, the saved value wins over the argument.

I'm deliberately leaving the confirm button alone. It still reads `contactsAdapter.getRange()`, still refuses an empty range with "请选择发送范围", and still returns the result under "range" through `setFragmentResult`. What the user confirms now matches what is checked on screen after a rebuild, and the key the caller reads in `onFragmentResult` does not change. I'm also not adding any filtering of ids that may have disappeared from the server list between showings. That question belongs to the adapter and has nothing to do with rebuilds.

Some comments become inaccurate and need updating. The file header says the previous selection arrives as the argument and pre-checks the adapter, which is now true only for the first showing. The `newInstance` javadoc should say the same. The comment in `onSuccess` about ignoring empty results should also say that the seed then remains the selection to save.

A test should pin down the following. Open with "1,2", wait for the list, check another row, and recreate the activity. The adapter's range should equal what was checked before, not "1,2". Uncheck everything and recreate, and the range should stay empty, so confirming still shows the toast. Recreate before the list has loaded, and "1,2" should survive instead of being replaced by an empty range. Navigating away and back on the back stack should keep the checks as well.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking which governments receive an announcement, returned as a comma-separated id
- * string. The previous selection arrives as the "range" argument and pre-checks the adapter, and
- * the entity list is then loaded through GovModelImp. The confirm button reads the adapter's
+ * string. The previous selection arrives as the "range" argument and pre-checks the adapter on the
+ * first showing; afterwards the user's current checks are carried over when the view is rebuilt and
+ * kept in the saved instance state, so rotation or process death does not reset them. The entity
+ * list is then loaded through GovModelImp. The confirm button reads the adapter's
  * range, refuses an empty one, and hands it back under "range" with setFragmentResult before
  * popping.
  */
@@ -30,9 +32,25 @@
     private RecyclerView mRvContacts;
     private TextView mTvGovName;
     private AnnouceContactsAdapter contactsAdapter;
+    /**
+     * Key under which the in-progress selection is kept across recreation. It is separate from the
+     * "range" argument so that a saved empty selection is not mistaken for a missing one.
+     */
+    private static final String KEY_SAVED_RANGE = "saved_range";
+    /**
+     * Selection the adapter is seeded with: the "range" argument at first, later whatever the user
+     * had checked when the view or the fragment went away.
+     */
+    private String mRange;
+    /**
+     * True once the entity list has been handed to the current adapter; before that the adapter
+     * holds nothing the user could have changed.
+     */
+    private boolean mListLoaded;
 
     /**
-     * range may be null, which the adapter treats as nothing chosen.
+     * range may be null, which the adapter treats as nothing chosen. It only seeds the first
+     * showing; a recreated fragment restores the selection the user had made instead.
      */
     public static AnnounceChooseAnimFragment newInstance(String range) {
         Bundle args = new Bundle();
@@ -40,6 +58,17 @@
         AnnounceChooseAnimFragment fragment = new AnnounceChooseAnimFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_RANGE)) {
+            // Recreated after rotation or process death: continue from what the user had checked.
+            mRange = savedInstanceState.getString(KEY_SAVED_RANGE);
+        } else {
+            mRange = getArguments().getString("range");
+        }
     }
 
     @Override
@@ -89,19 +118,47 @@
     public void bindEvent() {
         initApi();
         // The adapter is created here, so the confirm listener set in initView expects bindEvent
-        // to have run before any click.
-        contactsAdapter = new AnnouceContactsAdapter(getArguments().getString("range"));
+        // to have run before any click. It is seeded from mRange so that a rebuilt view keeps the
+        // user's checks rather than going back to the "range" argument.
+        mListLoaded = false;
+        contactsAdapter = new AnnouceContactsAdapter(mRange);
         mRvContacts.setAdapter(contactsAdapter);
         //get data
         new GovModelImp().getAnnounceContacts().subscribe(new MyObserve<List<GovEntity>>(this) {
             @Override
             protected void onSuccess(List<GovEntity> govEntities) {
                 // A null or empty result is ignored, which leaves only the select-all row on
-                // screen.
+                // screen and keeps mRange as the selection to save.
                 if (govEntities != null && govEntities.size() > 0) {
                     contactsAdapter.setGovEntities(govEntities);
+                    mListLoaded = true;
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_RANGE, currentRange());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the checks for the next view.
+        mRange = currentRange();
+        mListLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selection as it stands now. Until the list has reached the adapter the user cannot have
+     * changed anything, so the seed range is returned rather than asking an adapter with no rows.
+     */
+    private String currentRange() {
+        if (contactsAdapter != null && mListLoaded) {
+            return contactsAdapter.getRange();
+        }
+        return mRange;
+    }
 }
